The pack detail screen has a pull-down refresh header, but pulling it reloads nothing. Once the screen is open, the item list, the header data and the countdown stay as they were first loaded. After a successful purchase, choosing to keep buying leaves the user looking at stale data. The screen should reload on a pull: fetch the server time and the pack again, show the list once without duplicates, and restart the countdown from the new time. Continuing to buy after paying should reload the same way.

The screen already sets the colour scheme of the MaterialHeader inside the SmartRefreshLayout, but nothing in initView registers a refresh listener. Pulling down therefore only spins the header, which the library probably closes on its own after a short delay, and no request is made. The user sees the pull gesture respond and then gets the same data back. For a screen whose whole point is a price and a live countdown on a pack that other buyers can also act on, that is a real gap.

The obvious fix is to hook the pull gesture to the loading chain the screen already has. onCreate ends with getCurrentTime, which fetches the server clock and then calls getData on every path it handles: a parsed time, a parse failure, a nonzero errcode and a network failure all lead to getData, the last three through getDataWithDeviceTime. If a refresh enters at getCurrentTime rather than at getData, currentTime is measured again before the countdown is rebuilt, so a refresh never starts a timer from a clock value taken minutes earlier.

getData cannot simply be called twice, though. It appends to mList with mList.addAll and never clears it, and the comment there says so outright. The endpoint takes only the packId and returns the whole model list every time, and the page field is never sent, so appending has no paging reason behind it. A pack with 3 items shows 3 rows after the first load and would show 6 after a second one. I want every load to clear mList and then fill it. I prefer an unconditional clear to clearing only during a refresh, because it makes getData idempotent: if the user pulls while the first getCurrentTime is still in flight, two getData replies can arrive, and with a clear on each the list still ends with 3 rows, not 6. On the first load mList is empty, so clearing it changes nothing. The clear has to come before the size check so that a pack whose list has become empty also loses its old rows; the notifyDataSetChanged after both branches already keeps the adapter in step. mList must stay the same object the adapter holds, which is why I clear it and do not replace it. Its field comment, which says getData appends, has to be corrected.

The countdown needs the same care. setTitleViewData starts a countdown only when countDownTimer is null or when the device clock says the end has passed, so on a second load a still-running timer would block a new one and keep counting from the old currentTime. I cancel any existing timer and set the field to null right before setTitleViewData. The condition there then holds on every load, and setCountDownTime decides as before, against the server-based field, whether a timer really starts. For example, with an end time of 12:00:00 and a server time of 11:58:30 at first load, the timer runs for 90000 ms. A refresh whose server time is 11:59:00 now cancels that timer and starts one for 60000 ms, where today a second load would leave the original timer running, since it is still non-null, and would never start a new one. Cancelling at this point, not when the pull begins, means the digits keep ticking while the requests are in flight. onDestroy still cancels whatever instance is held in the field, so nothing leaks.

For the gesture itself I add a boolean field that the refresh listener sets before it calls getCurrentTime. It does two jobs. getData skips opening the progress dialog while it is set, since the header already shows that work is going on and a dialog on top of it looks broken. The callbacks also use it to close the header. Because finishing has to happen on doSuccess, doFailure and hideLoadingDialog, and each of those already dismisses the progress dialog, I put both steps into one small helper that dismisses the dialog, clears the flag and calls finishRefresh. Dismissing a dialog that was not opened for this load should be harmless: the existing code already dismisses on both doSuccess and hideLoadingDialog, so a double dismissal is evidently tolerated. The one new case is a pull before the very first load, when pressDialogFragment may still be null, so the helper only dismisses a non-null fragment.

There is a hazard in the null-pack branch. Today getData writes bean.getPack() straight into mPackBean and returns if it is null. On the first load that only leaves the screen empty, because mPackBean was null anyway. After a refresh, though, the old header and buy bar would still be on screen while mPackBean had become null, and the next tap on tvBuy would reach getBalance or showPop and dereference it. So I read the pack into a local and assign the field only when it is non-null. First-load behaviour is unchanged, and a refresh that returns no pack keeps the earlier pack and list together, so the header and the price dialogs keep agreeing.

The second entry point is the pay success dialog. Its cancel button, labelled as continuing to buy, only dismisses the dialog today, so the rows the user just bought still look available. Calling autoRefresh on the SmartRefreshLayout there runs exactly the same listener as a manual pull and shows the header while it works, so there is no second reload path to keep in step. The comment above that dialog says cancel only closes it, and that has to be corrected.

Should load-more be changed? getData turns it on whenever items come back, and no load-more listener exists. That is a separate question from refreshing, and the initView comment about getData turning load-more on or off stays true, so I leave it alone.

I considered calling getData directly from the listener, which is shorter. But setCountDownTime measures from the currentTime field, and a refresh that reused the first load's value would start the new timer from a stale now. The pack would look to have more time left than it has. Going through getCurrentTime costs one extra small request and keeps the rule the class comment states: the detail loads only after the clock is settled.

Some edge cases remain. If the timer has already fired onFinish, the adapter holds status 99. A refresh does not reset the adapter status, because the pack has ended and the items should keep their ended look. setCountDownTime will not start a timer when currentTime is at or past the end, so the digits stay at 00. If the server clock on refresh is somehow still before the end, a new timer starts and its own onFinish sets 99 again. If getCurrentTime's request ends without doFailure or doSuccess being called, the header could stay open. The handler contract probably always reaches one of them, since the other requests in the class rely on that too. For status values other than 2, setTitleViewData never starts a timer, and a refresh only updates the header and the list.

The new imports are the library's RefreshLayout and OnRefreshListener, and the listener is written as an anonymous class like the other listeners in the file. The request keys, the parsing and every dialog text stay as they are, and the launch through goGoodThingListDetailActy with a pack id and status "2" behaves exactly as before on first open.

A test should open the screen for a pack whose response has three items, trigger a refresh, and check that the adapter still holds three items and that the header was finished. A second case should return an end time a little after the mocked server time and check that, after a refresh with a later server time, the hour, minute and second views count down from the shorter remainder. A third case should return no pack on refresh and check that tapping buy still reaches the balance request without a crash.

@@ -38,7 +38,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.text.ParseException;
@@ -126,8 +128,8 @@
     TextView tvEndTime;
 
     /**
-     * Backing list handed to the adapter. getData appends to it and item clicks index it by
-     * adapter position, so it must stay the same list object the adapter holds.
+     * Backing list handed to the adapter. getData clears and refills it on every load, and item
+     * clicks index it by adapter position, so it must stay the same list object the adapter holds.
      */
     private List<GoodThingsPackBean.ModellistBean> mList;
     private GoodThingsListDetailAdapter mAdapter;
@@ -160,6 +162,12 @@
      * to views once the Activity is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while a pull-to-refresh is in progress. getData then leaves the progress dialog closed,
+     * and the first callback to finish closes the refresh header.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +231,15 @@
         // Load-more cannot trigger while the list is shorter than the screen. getData also turns
         // load-more on or off depending on whether any items came back.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Pulling down reloads the server time and then the whole pack, so the header, the list
+        // and the countdown all reflect the pack's current state.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isRefreshing = true;
+                getCurrentTime();
+            }
+        });
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
         // These params replace any set in XML, so the width, height and 14dp bottom margin given
@@ -323,29 +340,42 @@
 
 
     private void getData() {
-        // The progress dialog is dismissed on every callback path below.
-        pressDialogFragment = DialogUtil.showProgressDialog(this,pressDialogFragment,"");
+        // The loading indicator is closed on every callback path below. During a pull-to-refresh
+        // the refresh header already shows progress, so the dialog is not opened then.
+        if (!isRefreshing) {
+            pressDialogFragment = DialogUtil.showProgressDialog(this,pressDialogFragment,"");
+        }
         requestMap = new TreeMap<>();
         // This request uses the key packId; the order request uses packid.
         requestMap.put("packId",mPackId);
         GoomaHttpApi.httpRequest(this, URLs.GET_GOODTHINGS_DETAIL_LIST, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishDetailLoading();
                 ResponseData<GoodThingsPackBean> responseData = ProcessNetData.processGoodThingsListDetail(resultStr);
                 if (responseData.getErrcode() == 0) {
                     GoodThingsPackBean bean = responseData.model;
-                    mPackBean = bean.getPack();
+                    GoodThingsPackBean.PackBean packBean = bean.getPack();
                     // With no pack returned, the method stops before the header and list are
-                    // filled, so the screen stays empty and no timer starts.
-                    if (mPackBean==null){
+                    // filled. On the first load the screen stays empty and no timer starts; on a
+                    // refresh the earlier pack and list are kept together as they were.
+                    if (packBean==null){
                         return;
                     }
+                    mPackBean = packBean;
                     LogUtils.e("一口价： "+mPackBean.getPrice());
+                    // Any earlier countdown is dropped so that setTitleViewData starts a new one
+                    // measured from the currentTime fetched for this load.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
                     setTitleViewData();
                     List<GoodThingsPackBean.ModellistBean> modelBeanList = bean.getModellist();
-                    // An empty model list shows tvEmpty and turns load-more off. Otherwise the
-                    // items are appended to mList rather than replacing what is already there.
+                    // Each load returns the whole pack, so the old items are dropped before the
+                    // new ones go in and a refresh never shows an item twice. An empty model list
+                    // shows tvEmpty and turns load-more off.
+                    mList.clear();
                     int size = modelBeanList.size();
                     if (size > 0) {
                         setVisi(true);
@@ -362,15 +392,29 @@
 
             @Override
             public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
+                finishDetailLoading();
                 ToastUtil.showToastMessage(GoodThingsDetailActy.this, msg);
             }
 
             @Override
             public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-            }
-        });
+                finishDetailLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes whatever shows that the pack is loading: the progress dialog of a normal load and,
+     * during a pull-to-refresh, the refresh header.
+     */
+    private void finishDetailLoading() {
+        if (pressDialogFragment != null) {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -852,7 +896,8 @@
 
     private void showPaySuccessDialog() {
         // OK opens the buyer order list with arguments 0 and "1" and then finishes this screen.
-        // Cancel only closes the dialog, so the user stays on this pack.
+        // Cancel closes the dialog and reloads the pack the same way a pull-down does, so the
+        // user stays on this pack and sees its current state.
         GumaDialogSureCancel dialogSureCancel = new GumaDialogSureCancel(GoodThingsDetailActy.this);
         dialogSureCancel.setTvContent("付款成功");
         dialogSureCancel.setTvOk("查看订单");
@@ -870,6 +915,7 @@
             @Override
             public void onClick(View v) {
                 dialogSureCancel.dismiss();
+                smartRefreshLayout.autoRefresh();
             }
         });
     }
